The status-bar notification for an app update download says very little. With a known length it shows only a percentage, so a user cannot tell how big the update is, how fast it is coming in or how long it will take. With an unknown length it is worse: after the first progress call the notification never changes again, so a running download looks frozen. The notification should show the bytes received (and the total when known), the current speed and, for known lengths, roughly how long is left. It should keep updating when the length is unknown.

ProgressNotification is the single place that turns download callbacks into a status-bar notification. Both the library path through create and DownloadService, which builds one with a null version name and hands it to its own download method, go through it. The library callback only ever reports two numbers: current and total bytes. Today progress reduces them to one integer percent, or -1 when total is not positive, and posts only when that integer differs from lastPercent.

For a known length that is a sensible throttle. The text is "正在下载 35%", and it is refreshed at most about 101 times. For an unknown length it is a real defect. The first call sees -1 against the initial -2 and posts "正在下载..." with an indeterminate bar. Every later call also computes -1, matches lastPercent and returns early. From then on nothing changes until complete or error, so a server that sends no content length produces a notification that looks stuck however much data arrives.

Even for known lengths, the notification throws away information it already has. current and total are right there, but the user only ever sees a percentage. On a slow mobile connection a number that crawls from 3% to 4% says nothing about whether the download is moving or how long it will take. Showing the size so far against the total, the speed and an estimate of the time left is the obvious use of data the method already receives.

The speed needs a starting point, so the class has to remember when the download began. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change during a download cannot produce a negative or huge elapsed time. start records it. It also resets lastPercent to -2 and the new lastPostTime to 0, so an instance that is started again posts its first progress call at once. The start text also clears any sub text.

There is a wrinkle on the DownloadService side. It drives ProgressNotification itself and probably calls progress from its read loop, but whether it always calls start first still has to be checked. If it does not, a startTime of 0 would turn the speed into roughly current divided by the device's uptime, which is meaningless. So progress treats a startTime of 0 as "not started yet" and sets it to the current time on its first call. The worst outcome is then a speed that is unknown on the first post, not a wrong one.

For throttling I keep the percent comparison exactly as it is for known lengths, so the roughly 101-post bound and its comment stay true. For an unknown length the percent can never move, so I pace those posts by time instead. A post goes out when percent differs from lastPercent, which covers the first call, or when at least MIN_POST_INTERVAL_MS, one second, has passed since lastPostTime. One update per second keeps the byte count and speed fresh without posting once per chunk read.

I considered throttling known lengths by time as well, so the speed would refresh more often on a slow download. But that changes a behaviour the file documents and relies on, and one post per percent already refreshes the speed often enough on anything but a very slow link. Deriving a pseudo-percentage from bytes for unknown lengths would invent a total that does not exist, so that is out too.

The speed is the average since the start: current times 1000 divided by elapsed milliseconds, with 0 when nothing has elapsed. A moving average would react faster, but it needs a history of samples. The overall average is stable, easy to reason about, and for an update download of a few megabytes it is what the user wants to know. The multiply is in long, so it cannot overflow for any file size this code will see. The time left is (total − current) divided by the speed, rounded up, and only when total is positive, current is below total and the speed is above 0. That avoids a division by zero and a nonsensical "剩余 0 秒" before completion.

For the layout, the content text carries the main state and the sub text carries the rate. A known length reads "正在下载 35%  3.3 MB / 9.5 MB", and an unknown one reads "正在下载... 已下载 1.1 MB". The speed and time left go into setSubText, which NotificationCompat.Builder already supports, and it is cleared with null whenever there is no speed to show. error also has to clear it. Otherwise the failure notification would still show the last speed and a remaining time under "下载失败，请稍后重试". complete simply cancels the notification as before, so it needs nothing.

Sizes are formatted by a small static helper. Anything under 1024 is shown in bytes, anything under 1024 × 1024 in KB with one decimal, and the rest in MB with one decimal. String.format is given Locale.US so the decimal separator is always a dot whatever the device locale. Remaining time under 60 seconds is shown in seconds and otherwise in whole minutes rounded up, with "约" because it is an estimate. The new code needs two imports: SystemClock for the timing and Locale for the size helper.

Here is a known length: 3,500,000 of 10,000,000 bytes, 5,000 ms after start. Today this gives "正在下载 35%". With the new lines the content text is "正在下载 35%  3.3 MB / 9.5 MB", because 3,500,000 / 1,048,576 is 3.34 and 10,000,000 / 1,048,576 is 9.54. The speed is 700,000 B/s, which formats as 683.6 KB. The time left is the ceiling of 6,500,000 / 700,000, which is 10, so the sub text reads "683.6 KB/s · 剩余 10 秒". Here is an unknown length: current 1,200,000, total −1, 2,000 ms after start, and more than a second since the last post. Today the call returns early and the notification still says "正在下载...". With the new lines it posts "正在下载... 已下载 1.1 MB" with the sub text "585.9 KB/s". A call 300 ms later returns without posting.

Nothing a caller compiles against changes. The constructor, start, progress, complete and error keep their signatures and package-private visibility, so both callers are unaffected. Texts change only where the task asks for it. The start text "正在下载..." and the error text stay as they are, as do the notification id and the channel.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that for a known length, repeated calls within the same percent post only once. For an unknown length, the first call should post, a call inside one second should not, and a call after it should. It should also check that progress without start still produces a sane speed, and that error leaves no sub text behind.

@@ -2,6 +2,8 @@
  * Shows download progress for a new version in one status-bar notification. create connects the
  * library's download callbacks to a ProgressNotification, and DownloadService drives the same
  * class directly. Both post under one fixed id, so each post replaces the one before.
+ * Besides the percentage it shows the bytes received, the speed and, when the length is known, the
+ * time left.
  */
 package com.solvivo.chaoshimerchants.update;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.solvivo.chaoshimerchants.R;
@@ -19,6 +22,7 @@
 import org.lzh.framework.updatepluginlib.model.Update;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载新版本时在通知栏显示进度
@@ -61,6 +65,11 @@
          * A fixed id, so each notify replaces the current notification and cancel removes it.
          */
         private static final int NOTIFICATION_ID = 0x5550;
+        /**
+         * An unknown length never changes the percentage, so those posts are paced by time instead,
+         * at most one per this many milliseconds.
+         */
+        private static final long MIN_POST_INTERVAL_MS = 1000;
 
         private final NotificationManager manager;
         private final NotificationCompat.Builder builder;
@@ -69,6 +78,10 @@
          * so the first progress call always posts.
          */
         private int lastPercent = -2;
+        /** elapsedRealtime when the download began, 0 until the first start or progress call. */
+        private long startTime;
+        /** elapsedRealtime of the last post made by progress. */
+        private long lastPostTime;
 
         ProgressNotification(Context context, String versionName) {
             Context app = context.getApplicationContext();
@@ -86,24 +99,50 @@
         }
 
         void start() {
+            startTime = SystemClock.elapsedRealtime();
+            lastPostTime = 0;
+            lastPercent = -2;
             // Until byte counts arrive the bar runs indeterminate, and ongoing stops the user from
             // swiping it away.
-            builder.setContentText("正在下载...").setOngoing(true).setProgress(100, 0, true);
+            builder.setContentText("正在下载...").setSubText(null).setOngoing(true)
+                    .setProgress(100, 0, true);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
 
-        /** total 小于等于 0 时长度未知，只显示滚动的进度条 */
+        /** total 小于等于 0 时长度未知，显示滚动的进度条和已下载的大小 */
         void progress(long current, long total) {
+            long now = SystemClock.elapsedRealtime();
+            if (startTime == 0) {
+                // Called without start, so the speed is measured from the first progress call.
+                startTime = now;
+            }
             // For example, 3,500,000 of 10,000,000 bytes gives 35. The multiply is done in long,
             // so large files don't overflow. An unknown total gives -1.
             int percent = total > 0 ? (int) (current * 100 / total) : -1;
-            // Skipping unchanged percentages keeps a download to at most about 101 posts, rather
-            // than one post per chunk read.
-            if (percent == lastPercent) {
+            if (percent >= 0) {
+                // Skipping unchanged percentages keeps a download to at most about 101 posts,
+                // rather than one post per chunk read.
+                if (percent == lastPercent) {
+                    return;
+                }
+            } else if (percent == lastPercent && now - lastPostTime < MIN_POST_INTERVAL_MS) {
                 return;
             }
             lastPercent = percent;
-            builder.setContentText(percent >= 0 ? "正在下载 " + percent + "%" : "正在下载...")
+            lastPostTime = now;
+            long elapsed = now - startTime;
+            long speed = elapsed > 0 ? current * 1000 / elapsed : 0;
+            String sub = null;
+            if (speed > 0) {
+                sub = formatSize(speed) + "/s";
+                if (total > 0 && current < total) {
+                    sub += " · " + formatRemaining((total - current + speed - 1) / speed);
+                }
+            }
+            builder.setContentText(percent >= 0
+                    ? "正在下载 " + percent + "%  " + formatSize(current) + " / " + formatSize(total)
+                    : "正在下载... 已下载 " + formatSize(current))
+                    .setSubText(sub)
                     .setProgress(100, Math.max(percent, 0), percent < 0);
             manager.notify(NOTIFICATION_ID, builder.build());
         }
@@ -115,9 +154,28 @@
 
         void error() {
             // Replaces the bar with a failure text and makes the notification dismissable.
-            builder.setContentText("下载失败，请稍后重试").setOngoing(false).setProgress(0, 0, false)
-                    .setAutoCancel(true);
+            builder.setContentText("下载失败，请稍后重试").setSubText(null).setOngoing(false)
+                    .setProgress(0, 0, false).setAutoCancel(true);
             manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        /** 例如 3,500,000 字节显示为 3.3 MB */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+
+        /** 剩余时间，一分钟以上按分钟向上取整 */
+        private static String formatRemaining(long seconds) {
+            if (seconds < 60) {
+                return "剩余 " + seconds + " 秒";
+            }
+            return "剩余约 " + (seconds + 59) / 60 + " 分钟";
         }
     }
 }
